Requests made by the config fetcher can wait on the network forever. No connect or read timeout is set on the connection, so a server that accepts the socket and then stalls leaves the request hanging. A server that keeps sending bytes slowly does the same while the body is read. All fetches share the fetcher's lock, so one stuck request also blocks every later experiment, settings, key and upload request. Every request should give up after a bounded time and report an ordinary failure to its callback. Tests need a way to shorten these limits.

Today `performRequest` opens the connection through `openConnection` and applies headers. It may write a body, then calls `getResponseCode` and, on a 200, hands a `BufferedInputStream` over `getInputStream()` to `spec.parse`. At no point does it call `setConnectTimeout` or `setReadTimeout`. `HttpURLConnection` treats an unset timeout as zero, which means wait indefinitely. Opening the socket, waiting for the status line and headers, and reading the body can each block the calling thread with no upper bound.

This matters more than usual because of locking. `performRequest` is `synchronized`, and so are `requestConnection`, `fetchKeys`, `fetchExperiments` and `fetchSettings`, all on the same instance. The application builds one fetcher and shares it between the download task, the key fetch task and the sync scheduler. One request stuck on an unresponsive server therefore does more than fail late. It holds the monitor, so every other request from every other component queues behind it. The `networkState.isOffline()` check at the top gives no protection, because the device is online and the server is the one that stopped answering.

Take a server that accepts the TCP connection and never writes a byte. Under the present lines `getResponseCode()` blocks for as long as the socket stays open, the callback is never invoked, and the lock is never released. With the new lines the connection carries a connect timeout of 15000 ms and a read timeout of 30000 ms. After 30000 ms with no data the read throws `SocketTimeoutException`, the callback receives `onFailure()`, the `finally` block disconnects, and the monitor is freed.

A read timeout alone is not enough, because it bounds only the gap between two reads. Take a server that sends a 200 with headers and then sends one byte of body every 20 seconds. No single read waits longer than 30000 ms, so the read timeout never fires. `spec.parse` keeps consuming for as long as the server keeps trickling; for the JSON requests it does so through `parseJsonStream`, which drains everything with `IoUtil.readAll` before parsing. So I also want a limit on the whole body. I wrap the raw input stream in a small private `FilterInputStream` subclass that holds a fixed deadline. Before each `read` or `skip` it checks the clock and throws `SocketTimeoutException` once the deadline has passed. The deadline is set when the body starts to be read and lies 60000 ms later. In the trickle example the first read after the 60-second mark fails instead of continuing indefinitely. `FilterInputStream.read(byte[])` delegates to the three-argument `read`, so overriding `read()`, `read(byte[], int, int)` and `skip` covers every path a buffered reader uses. The wrapper sits under the existing `BufferedInputStream`, so the buffering callers get today is unchanged.

I throw `SocketTimeoutException` rather than some new exception type on purpose. It is an `IOException`, so it passes through whatever the spec's parser does with I/O errors. For the JSON path I know what that is: `parseJsonStream` re-throws `IOException` unchanged through `sneakyThrow`. The exception arrives back in `performRequest` with its real type, and a catch there can recognise it. A custom unchecked exception would skip the `IOException` handling, escape `performRequest` entirely, and leave the callback uncalled, which is the very outcome I am trying to prevent.

In `performRequest` I add a dedicated `catch (SocketTimeoutException e)` next to the existing `MalformedURLException` and `IOException` handlers. Its outcome for the callback is the same as any other I/O failure: `response.onFailure()`. The only difference is that a timeout is logged as a warning naming the `debugPath`, not as an error with a stack trace. A timeout is an expected condition on a poor network and needs no trace. Before this change such an exception could not happen at all, because nothing set a limit. So no caller sees a changed result for any case that completes today. Requests that used to hang now get `onFailure()`.

I could hard-code the three numbers at the call site. The code suggests another place, though: the fetcher already keeps per-instance collaborators and has a test that builds it directly, `new ConfigFetcher(null, null, null, "key", env, null)` with `openConnection` overridden. So the limits become three package-level constants for the defaults plus three private fields initialised from them. I leave the constructor's signature alone, because the application and the tests both call it with six arguments and must keep compiling. To let tests use small values, I add a package-private `setTimeouts` method rather than a second constructor. It is `synchronized`, so its writes are visible to the next `performRequest`, which reads the fields under the same monitor.

`setTimeouts` rejects zero and negative values with `IllegalArgumentException`. Zero is the one value that must never reach `setConnectTimeout` or `setReadTimeout`, because it silently restores the infinite wait this change exists to remove. Negative values make those setters throw anyway, and a non-positive body deadline would make every body read fail at once. Failing at configuration time is clearer than any of those outcomes.

I apply the connect and read timeouts right after `openConnection` returns, before `applyHeaders` and before `getOutputStream` is touched. That way the connect timeout also covers the implicit connect that `getOutputStream` triggers when a body is sent. The write itself is buffered by `HttpURLConnection` when no fixed length is set, so the actual transmission happens during `getResponseCode`, which the read timeout covers once the request is on the wire.

Connections that the test replaces through `openConnection` still work. Setting timeouts on a stub connection is harmless, and a test that feeds an in-memory stream only meets the body deadline if it is deliberately slow. The `ConnectionCapture` path through `requestConnection` gets the same limits as the others. That is right: the sync scheduler is exactly the caller that would otherwise keep waiting while holding the lock.

A few things stay as they are. The masked header and message strings are untouched. The request method and header order are unchanged. The 304 and non-200 branches behave as before, apart from now being reached within bounded time. The `finally` block still disconnects in every case, including the new timeout case.

One edge remains. `getResponseCode` on a server that sends header bytes slowly is bounded only by the read timeout, not the body deadline. The deadline wraps the body stream alone, and headers are parsed inside `HttpURLConnection`. I accept that, because headers are small and a header trickle slow enough to matter is far less likely than a stalled body. The same applies to the 304 and error branches, which read no body. They are still bounded by the connect and read timeouts, and that is the behaviour the change needs.

A test should pin down four things. First, `setTimeouts` with any zero or negative argument throws, and one with positive values is accepted. Second, a connection overridden through `openConnection` has `getConnectTimeout()` and `getReadTimeout()` equal to the defaults after a request. Third, a stubbed 200 response whose stream sleeps between bytes, with the deadline set to a few milliseconds, ends in exactly one `onFailure()` and no `onSuccess`. Fourth, the same stub with the default limits and no sleeping still delivers a parsed result, which shows the wrapper does not disturb normal reads.

@@ -2,10 +2,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Random;
 import java.util.Set;
@@ -31,6 +33,23 @@
    * Used to decide whether we should do anything at all
    */
   private final NetworkChecker networkState;
+
+  /**
+   * Upper bound on establishing a connection to the server, in milliseconds.
+   */
+  static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+  /**
+   * Upper bound on waiting for any single read from the server, in milliseconds.
+   */
+  static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+  /**
+   * Upper bound on receiving a whole response body, in milliseconds.
+   */
+  static final long DEFAULT_RESPONSE_DEADLINE_MILLIS = 60000;
+
+  private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+  private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+  private long responseDeadlineMillis = DEFAULT_RESPONSE_DEADLINE_MILLIS;
 
   public static boolean skipRetry = false;
 
@@ -63,6 +82,19 @@
     this.networkState = networkState;
   }
 
+  /**
+   * Changes how long a request may wait on the network before it is given up.
+   * All values are in milliseconds and must be positive; zero would mean waiting
+   * forever.
+   */
+  synchronized void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis, long responseDeadlineMillis) {
+    if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0 || responseDeadlineMillis <= 0)
+      throw new IllegalArgumentException("timeouts must be positive");
+    this.connectTimeoutMillis = connectTimeoutMillis;
+    this.readTimeoutMillis = readTimeoutMillis;
+    this.responseDeadlineMillis = responseDeadlineMillis;
+  }
+
   JSONObject parseJsonStream(InputStream in) {
     try {
       return new JSONObject(new String(IoUtil.readAll(in), lookupStrings[22]));
@@ -95,6 +127,8 @@
     try {
       URL url = new URL(spec.url);
       urlConnection = openConnection(url);
+      urlConnection.setConnectTimeout(connectTimeoutMillis);
+      urlConnection.setReadTimeout(readTimeoutMillis);
 
       applyHeaders(urlConnection, spec.lastVerifyDate);
       urlConnection.setRequestMethod(lookupStrings[18]);
@@ -121,7 +155,8 @@
       }
 
       if (responseCode == HttpURLConnection.HTTP_OK) {
-        InputStream is = new BufferedInputStream(urlConnection.getInputStream());
+        InputStream is = new BufferedInputStream(new DeadlineInputStream(urlConnection.getInputStream(),
+            System.currentTimeMillis() + responseDeadlineMillis));
         response.onSuccess(spec.parse(is), urlConnection);
         return;
       }
@@ -131,6 +166,9 @@
 
     } catch (MalformedURLException e) {
       Logger.error(logTag, lookupStrings[21] + spec.debugPath + lookupStrings[12], e);
+      response.onFailure();
+    } catch (SocketTimeoutException e) {
+      Logger.warn(logTag, "request for " + spec.debugPath + " timed out: " + e.getMessage());
       response.onFailure();
     } catch (IOException e) {
       Logger.error(logTag, lookupStrings[19] + spec.debugPath + lookupStrings[15], e);
@@ -205,6 +243,43 @@
     fetchSettings(settings.getUploadUrl(), userData.toString(), responseCallback);
   }
 
+  /**
+   * Fails reads once a fixed point in time has passed, so that a server that
+   * keeps trickling bytes cannot hold a request open indefinitely; the read
+   * timeout alone only bounds the gap between two reads.
+   */
+  private static final class DeadlineInputStream extends FilterInputStream {
+    private final long deadline;
+
+    DeadlineInputStream(InputStream in, long deadline) {
+      super(in);
+      this.deadline = deadline;
+    }
+
+    private void checkDeadline() throws SocketTimeoutException {
+      if (System.currentTimeMillis() > deadline)
+        throw new SocketTimeoutException("response not received in time");
+    }
+
+    @Override
+    public int read() throws IOException {
+      checkDeadline();
+      return super.read();
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+      checkDeadline();
+      return super.read(b, off, len);
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+      checkDeadline();
+      return super.skip(n);
+    }
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
